The tip popup accepts any layout resource, but silently relies on what is inside it. A layout without the text view, with the wrong kind of view under either expected id, or with a triangle whose parent is not a FrameLayout fails with a bare null pointer or class cast error that never says which layout is at fault. Each of these mismatches should instead fail with an illegal-state error that names the layout, the view and what is wrong with it. Layouts without a triangle must stay allowed, and layouts that work today must behave as before.

The constructor takes a layout id as a plain int, inflates it and goes straight to initView. From then on the class assumes things about that layout that the signature does not mention: there is a tv_content and it is a TextView, and if there is an iv_triangle it is an ImageView sitting in a FrameLayout. Nothing checks these assumptions where they are made, so a layout that breaks one fails on whatever line happens to trip over it.

For tv_content, the present code casts the result of findViewById and then calls setMovementMethod on it. If the id is absent, the lookup gives null, the cast lets null through, and the next call throws a NullPointerException. If the id belongs to something else, say an ImageView, the cast throws a ClassCastException that mentions two widget classes and nothing more. In neither case does the text say which layout was passed in, although the class had that number in its hands a moment earlier.

The triangle has the same weakness in setTriangleMargin. A missing iv_triangle is fine, because the method returns early, and the comment there says so on purpose. The comment also says the parent must use FrameLayout parameters, but that rule is only enforced by a cast. A triangle moved into a LinearLayout therefore ends in a ClassCastException between two LayoutParams classes, and the person reading it has to work out that a layout file, not Java code, is what needs fixing.

This matters because the popup is reused with different layouts. RefundTotalDialog and ReturnResultActivity build it with pop_custom_tip_layout_v2, while ProductDeliveryView uses pop_custom_tip_layout_v1. Someone who adds another variant, or rearranges an existing one, is exactly the person who will hit these failures, and the useful facts for them are the layout name and the view id.

I keep these cases as failures instead of quietly tolerating them. Skipping a missing tv_content would produce a popup with no text to show and would only move the null pointer to a later use of the field. Ignoring a triangle with the wrong parent would leave the pointer in the wrong place with no hint why. The one tolerated case, no triangle at all, is already a deliberate choice, and I leave it alone. A mistake in a layout is a programming error, so stopping early with a good message is the right outcome.

To be able to name the layout later, I store the id in a final field, mLayoutRes, as soon as super(context) returns, before initView can need it. A small lookup, findInLayout, fetches a view by id, returns null when it is absent and throws when it has the wrong class. A second helper, layoutError, builds the exception, so all messages start the same way. The decision about whether absence is acceptable stays with each caller: initView rejects null, and setTriangleMargin still returns on it.

The names come from getResourceEntryName on the resources of the inflated view. That call throws for an unknown id, which would be a poor thing to do while reporting another error, but the layout id has just been inflated successfully and the view ids are compiled constants of the app, so both should resolve. I leave failures of inflate itself alone, since the platform reports those with its own exception and they concern the XML being unreadable, not a view missing from it.

Take a layout called tip_plain with no tv_content. Today the constructor assigns null to tvContent and dies with a NullPointerException on setMovementMethod. With the new check it throws an IllegalStateException reading "Tip layout tip_plain: view tv_content is missing, so the tip text has nowhere to go". If tv_content were an ImageView in that layout, the message would say it is an android.widget.ImageView but must be an android.widget.TextView.

Now take a layout called tip_row where iv_triangle sits in a LinearLayout, and a call to setTriangleMargin(24, 0, 0, 0). At present the cast of the layout parameters throws a ClassCastException. Under the new lines the message is "Tip layout tip_row: view iv_triangle needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". With a FrameLayout parent, the instanceof test passes, the same cast runs, and the left margin becomes 24 with gravity START, exactly as now.

One corner deserves care: a view can have no layout parameters at all, for example when iv_triangle is the root of a layout inflated with a null parent. Casting null succeeds today and setMargins then throws a NullPointerException. The instanceof test is false for null, so this falls into the same branch, and the message says "none" instead of calling getClass on null. Subclasses of FrameLayout.LayoutParams still pass, as they do with the plain cast.

What a caller can notice is the exception type: these mismatches become IllegalStateException where they were NullPointerException or ClassCastException. I doubt anything catches the old types, since they signal a broken layout, but it is worth a quick search. A test should pin down the messages for a missing tv_content, a wrongly typed view and a triangle outside a FrameLayout, and should check that a layout without iv_triangle still lets setTriangleMargin return quietly and that a valid one ends up with the requested margins.

@@ -7,6 +7,7 @@
 package com.velnono.jjs.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,10 @@
 public class CustomTipPopupWindowV1 extends PopupWindow {
 
 
+    /**
+     * The layout resource given to the constructor, kept so that errors can name it.
+     */
+    private final int mLayoutRes;
     private View mLayoutView;
     private TextView tvContent;
     /**
@@ -34,8 +39,16 @@
      */
     private Handler mHandler;
 
+    /**
+     * Builds the popup from a tip layout.
+     *
+     * @param layout a layout that holds a TextView with the id tv_content. It may also hold an
+     *               ImageView with the id iv_triangle, placed directly in a FrameLayout.
+     * @throws IllegalStateException if tv_content is missing or is not a TextView
+     */
     public CustomTipPopupWindowV1(Context context, int layout) {
         super(context);
+        mLayoutRes = layout;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutView = inflater.inflate(layout, null);
         initView();
@@ -53,7 +66,11 @@
     }
 
     private void initView() {
-        tvContent = (TextView) mLayoutView.findViewById(R.id.tv_content);
+        // Every tip layout needs the text view, so a layout without it is rejected right here.
+        tvContent = findInLayout(R.id.tv_content, TextView.class);
+        if (tvContent == null) {
+            throw layoutError(R.id.tv_content, "is missing, so the tip text has nowhere to go");
+        }
         // Link taps open through AppUtils.jumpH5, using the context of the content view.
         tvContent.setMovementMethod(new LinkMovementMethodEx(url -> {
             //自行处理url
@@ -80,13 +97,20 @@
      * 设置三角形ImageView的边距
      */
     public void setTriangleMargin(int start, int top, int end, int bottom) {
-        // Layouts without iv_triangle make this method do nothing, and when the triangle exists
-        // its parent must use FrameLayout parameters.
-        ImageView mTriangle = mLayoutView.findViewById(R.id.iv_triangle);
+        // Layouts without iv_triangle make this method do nothing. When the triangle exists, it
+        // must be an ImageView whose parent uses FrameLayout parameters, and anything else is
+        // reported as an error in the layout.
+        ImageView mTriangle = findInLayout(R.id.iv_triangle, ImageView.class);
         if(mTriangle==null){
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTriangle.getLayoutParams();
+        ViewGroup.LayoutParams current = mTriangle.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            String actual = current == null ? "none" : current.getClass().getName();
+            throw layoutError(R.id.iv_triangle,
+                    "needs FrameLayout.LayoutParams but has " + actual);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.setMargins(start, top, end, bottom);
         params.gravity = Gravity.START;
         mTriangle.setLayoutParams(params);
@@ -107,4 +131,26 @@
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
+
+    /**
+     * Finds a view of the tip layout. Returns null when the layout has no such id, and throws
+     * when the id belongs to a view of another type.
+     */
+    private <T extends View> T findInLayout(int id, Class<T> type) {
+        View view = mLayoutView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw layoutError(id, "is an " + view.getClass().getName()
+                    + " but must be an " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a layout that does not fit this popup, naming the layout and the view.
+     */
+    private IllegalStateException layoutError(int id, String problem) {
+        Resources resources = mLayoutView.getResources();
+        return new IllegalStateException("Tip layout " + resources.getResourceEntryName(mLayoutRes)
+                + ": view " + resources.getResourceEntryName(id) + " " + problem);
+    }
 }
